The account tests change a password in two ways: through the forgotten-password flow and from the account page of a signed-in user. Neither checks that the old password stops working. The account page case never logs in with the new password at all and only looks at what the backend stored. A change that left the old password valid would pass unnoticed. Both cases should show that the old password is refused at the login form with the usual error and no session, and that the new one signs the user in.

The two tests that change a password stop at different points, and both stop early. The forgotten-password case returns to the login form, types farrukh777, waits for "Таҳрири профил" and checks the full name. The account page case waits for the page to settle after the change and then compares the stored password with rustam999. Each shows that something new took hold, and neither says anything about what was valid before.

That matters because replacing a credential has two halves: the new one works, and the old one does not. If the reset left the earlier password usable, the forgotten-password case would still pass, since it only ever submits the new one. The account page case has a further hole. It reads the backend's record directly, so it proves the app sent the right value but not that a person can then get in with it through the form.

The wrong-password case already holds the check I need: submit the form, wait for "Логин ё рамз нодуруст аст", and confirm that token() is null. I could copy those lines into two more tests, but then three places would have to agree on the labels and the error text. I prefer to give the form submission one home, with a refusal check and an acceptance check on top of it. The wrong-password case then uses the refusal check with "manija" and "nope-nope", and it still asserts exactly the same text and the same missing session.

rule.logIn is the obvious thing to reuse for the positive half, but it does not suit this spot. It probably walks from the profile tab to the form by itself, whereas after a refusal the form is already open. Submitting again on that same form is also the more honest scenario: someone types the old password from habit, sees the error, and corrects it. So the acceptance check works on the open form, waits for "Таҳрири профил", and then looks for both the full name and a stored token. The token is a small gain for the forgotten-password case, which has only looked at the screen.

For the forgotten-password case I need the password that was valid before the reset. The account is not created in that test, so writing a guessed literal would be dangerous: a wrong guess is refused for the wrong reason, and the check would pass while proving nothing. Reading it from server.users at the top of the test avoids that, and it has to happen there because the reset overwrites the record. The account page case is simpler, since the test itself creates the account with rustam123.

The account page case is still signed in when the password has changed, so it needs a way back to the login form. The drawer is one route, but the test is then on the account page rather than a tab screen, and the drawer's swipe probably does not work there. I close the first scenario and call launchApp again instead, which as far as I know starts with the session cleared. If it did not, the click on "Воридшавӣ" would most likely fail loudly rather than let the test pass by accident.

Take a backend that stores rustam999 but goes on accepting rustam123. At present the final assertEquals sees rustam999 and the test passes. With the refusal check, submitting rustam123 never brings up the error text, so the wait fails. With a correct backend, rustam123 gives the error and a null token, and rustam999 then leads to the profile with a token stored.

Order is important: the refusal must come before the acceptance, because once the new password signs the user in, token() is no longer null and the form is gone. The error from the first attempt may linger while the second is typed, which does no harm, as the acceptance check waits for the profile button and never looks at the error. The existing comparison with the stored password stays, because it separates a value that was sent wrongly from a login that fails.

@@ -60,6 +60,32 @@
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); token() == null }
     }
 
+    private fun submitLogin(username: String, password: String) {
+        rule.type("Юзерном ё почта", username)
+        rule.type("Рамз", password)
+        rule.click("Ворид шудан")
+    }
+
+    /**
+     * Submits the open login form and expects a refusal, which leaves the form open.
+     */
+    private fun assertLoginRefused(username: String, password: String) {
+        submitLogin(username, password)
+        // The backend's error text is shown as is, and no session is stored.
+        rule.waitForText("Логин ё рамз нодуруст аст")
+        assertNull(token())
+    }
+
+    /**
+     * Submits the open login form and expects the signed-in profile.
+     */
+    private fun assertLoginAccepted(username: String, password: String, fullName: String) {
+        submitLogin(username, password)
+        rule.waitForText("Таҳрири профил")
+        assertTrue(shows(fullName))
+        assertTrue(token() != null)
+    }
+
     @Test
     fun registerLogOutAndLogInAgain() {
         rule.launchApp()
@@ -90,16 +116,13 @@
         rule.launchApp()
         rule.click("Профил")
         rule.click("Воридшавӣ")
-        rule.type("Юзерном ё почта", "manija")
-        rule.type("Рамз", "nope-nope")
-        rule.click("Ворид шудан")
-        // The backend's error text is shown as is, and no session is stored.
-        rule.waitForText("Логин ё рамз нодуруст аст")
-        assertNull(token())
+        assertLoginRefused("manija", "nope-nope")
     }
 
     @Test
     fun forgotPasswordWithTheMailedCode() {
+        // Read before the reset, which overwrites it.
+        val oldPassword = server.users.values.first { it.username == "farrukh" }.password
         rule.launchApp()
         rule.click("Профил")
         rule.click("Воридшавӣ")
@@ -113,11 +136,9 @@
         rule.click("Рамзи нав гузоштан")
         // Back on the login form, the sign that the reset went through.
         rule.waitForText("Рамзро фаромӯш кардед?")
-        rule.type("Юзерном ё почта", "farrukh")
-        rule.type("Рамз", "farrukh777")
-        rule.click("Ворид шудан")
-        rule.waitForText("Таҳрири профил")
-        assertTrue(shows("Фаррух Раҳимов"))
+        // The old password is dead, and only the new one signs in.
+        assertLoginRefused("farrukh", oldPassword)
+        assertLoginAccepted("farrukh", "farrukh777", "Фаррух Раҳимов")
     }
 
     @Test
@@ -171,7 +192,7 @@
     @Test
     fun emailAndPasswordChangeWithMailedCodes() {
         newUser("rustam", "rustam123", "Рустам Ҳасанов")
-        rule.launchApp()
+        val scenario = rule.launchApp()
         rule.logIn("rustam", "rustam123", "Рустам Ҳасанов")
         rule.click("Почта ва рамз")
         // The page may load the account twice as the signed-in user is stored; a late answer would
@@ -195,6 +216,14 @@
         rule.click("Рамзро иваз кардан")
         rule.waitForText("Ба rustam@mail.tj коди 5-рақама фиристода мешавад.")
         assertEquals("rustam999", server.users.values.first { it.username == "rustam" }.password)
+        scenario.close()
+
+        // Started again signed out: the old password is refused and the new one signs in.
+        rule.launchApp()
+        rule.click("Профил")
+        rule.click("Воридшавӣ")
+        assertLoginRefused("rustam", "rustam123")
+        assertLoginAccepted("rustam", "rustam999", "Рустам Ҳасанов")
     }
 
     @Test
